A tap on a music row can act on stale data. Each button keeps the row and entry from when it was last drawn. So a tap just after setData, before the list redraws, can select an entry that is no longer listed. A later tap can then crash. Taps should always act on the current list, and be ignored while it is being replaced.

In onBindViewHolder, the handle, apply and cut listeners are lambdas that capture the item fetched for the bind's position, and the handle and cut ones also capture the position argument. They keep these until the row is bound again. setData swaps the contents of musicList and calls notifyDataSetChanged. The existing views are only rebound on the next layout pass, so a tap that lands in between still runs with the old position and bean. The activity replaces the list through setData, so this window really exists.

Take a list of six entries and a visible row at position 5. After setData with three entries, a tap on that row before layout calls handleItemClick(5, oldBean, ...). That sets selectedPosition to 5 and flips a bean that is no longer in musicList. The listener also receives that stale bean. The next tap on row 1 finds selectedPosition at 5, which is not -1 and not 1. It then calls musicList.get(5) on a three-entry list and throws IndexOutOfBoundsException. A cut tap runs the same code, and an apply tap would hand the listener an entry that has left the list.

I want the click to resolve its row when it happens. holder.getAdapterPosition() gives the holder's current position. While a notifyDataSetChanged is pending layout, it returns RecyclerView.NO_POSITION, which is exactly the stale window. Each listener reads that position. On NO_POSITION it does nothing. Otherwise it takes the entry from musicList at that index and goes through handleItemClick, cutMusic or onApplyClick as today. I considered rebinding rows eagerly or clearing the listeners inside setData, but neither is reliable: RecyclerView decides when holders are rebound, and the adapter does not track its live holders. notifyItemChanged with the "resetPlayState" payload does not invalidate positions, so normal single-row resets keep working. The holder passed on is still the tapped one, so setting its handle button directly stays correct.

The comment claiming the bound position is captured becomes false and must describe the new behaviour. The item local stays, because the name and duration text still use it. A test should call setData with a shorter list and tap before layout. It should check that nothing happens and that the listener is not called. Ordinary taps should still toggle and report the current entry.

@@ -109,16 +109,26 @@
         holder.nameView.setText(item.name);
         holder.msgView.setText(TimeFormatter.formatMillisClock(item.duration));
         holder.handleButton.setSelected(item.selected);
-        // The position and holder from this bind are captured, so a click acts on the row as it
-        // was bound.
-        holder.handleButton
-                .setOnClickListener(v -> handleItemClick(position, item, holder, v));
-        holder.applyButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onApplyClick(item);
+        // Position and entry are looked up when the click happens, so a tap that lands after
+        // setData but before this row is rebound is ignored instead of acting on the old list.
+        holder.handleButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(current, musicList.get(current), holder, v);
             }
         });
-        holder.cutButton.setOnClickListener(v -> cutMusic(item, position, holder, v));
+        holder.applyButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && listener != null) {
+                listener.onApplyClick(musicList.get(current));
+            }
+        });
+        holder.cutButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                cutMusic(musicList.get(current), current, holder, v);
+            }
+        });
     }
 
     @Override
